In the credit self-test every tap is final: the answer goes straight into the score and the next question appears, so one slip of the finger spoils the result unless the whole test is redone. Progress also starts over when the system recreates the screen.

The back key should return to the question asked before, with the earlier choice shown in bold, and a new tap should replace it. On the first question back still leaves the test. Only the final choices may count, also when the residency answer changes. Progress should survive recreation. Scoring, question order and the title-bar return button stay as they are.

The click handler treats a tap as something that cannot be undone. It looks up the weight for the tapped row, adds it to checkPoint, and moves index on. After that the only trace of the answer is its share of a running total. The handler does not remember which row was tapped, so there is nothing to go back to and nothing to take away from the total if the user changes their mind.

That matters because the rows are plain list items and one tap commits and advances in the same moment. The final number is written through setCreditResult and, according to the comment at the top of the class, is also sent to the server. A mis-tap therefore ends up in a stored result, and the only remedy is to run the test again from the first question. Both the main screen and the result screen refer to this activity, so a fresh run is probably always possible, but it is a poor answer to one wrong tap.

The second weakness has the same root. Progress lives in index and checkPoint, which start at 0 with every new instance, and onCreate sets a title fixed at 1/9. If the system destroys and recreates the activity halfway through, the user is back at the first question with an empty score. I still have to check whether the manifest locks the orientation, but recreation after the process has been killed in the background remains possible either way.

The most tempting small fix is to keep checkPoint and subtract the old weight when the user steps back. That needs the old position anyway, so the choice has to be stored in any case, and then there are two records of the same fact that can drift apart. I prefer to store only the chosen position per question, in mChosenAnswers, and derive the score once at the end. With that, replacing an answer is a plain assignment, and checkPoint has no reason to exist any more.

An alternative for navigation is a stack of visited indexes. It would work, but the order of the questions is fixed apart from one jump, and the residency answer fully determines that jump. So nextQuestion and previousQuestion can each work it out from the recorded answers. This also leaves less to save: index and one int array are the whole state, and both fit directly into a Bundle.

The jump is where mistakes are likely. Today, choosing position 0 at index 1 increments index twice, so the user lands on index 3 and the title reads 4/9. Going back from index 3 must then lead to index 1, not to the guarantor question at index 2, which this user never saw. For someone who is not local, index 3 must lead back to index 2. previousQuestion decides this by looking at the recorded residency answer, so it follows the latest choice and not the first one.

Revising the residency answer brings a subtler case. Suppose a user picks position 1 at index 1, answers the guarantor question, then goes back twice and picks position 0. The guarantor question is now skipped, but its old answer would still sit in the array and still be summed. The score would then include a weight for a question that does not apply. So the handler resets that entry to NOT_ANSWERED whenever the local answer is chosen, and sumAnswers passes over entries with that value.

Take that same user with concrete values. Under the present lines the first tap at index 1 adds its weight and moves on to index 2, the guarantor tap adds another weight, and both stay in checkPoint for good. Under the new lines the array holds 1 at index 1 and, say, 0 at index 2; after two presses of back and a tap on position 0 it holds 0 at index 1 and -1 at index 2, and the next question shown is index 3 with the title 4/9. If the guarantor answer carries a weight of 1, the total no longer contains that 1.

For a user who never goes back, nothing in the result should move. The same weights are added in the same question order, only later, and the cast to int remains where it is, so a sum of 6.5 still becomes 6. The condition that decides between showing another question and finishing is also the same comparison against the last index. Since finishing is only reached by answering the last question, and each advance happens through a tap, every question that applies has a recorded answer by then.

When the user returns to a question, the list should show what they chose, otherwise they cannot tell whether there is anything to correct. A new colour would need a resource that I would have to add elsewhere, so I use a bold typeface. Rows are recycled, so getView has to set the typeface on every pass, plain as well as bold; setting only the bold case would leave a stale bold row on the next question. The comment there says only the text needs setting, which would become false, so it changes too. Later answers stay recorded while stepping back, and they appear in bold again as the user moves forward.

For stepping back I override onBackPressed. On any question after the first it shows the previous one, and at index 0 it hands over to the superclass, so the key still leaves the test from there. This is a change that users will notice, because leaving from the middle with the key now takes several presses. The title bar keeps its mCallbackReturn argument, which probably closes the screen directly. If that callback turns out to go through onBackPressed instead, the button would step back as well, so that needs a check in the base class before this goes in.

Restoring has to happen before the title is set, since the title now comes from index. restoreAnswers first fills a fresh array with NOT_ANSWERED, because the default int value 0 is a valid position and would look like a choice of the first row. It then takes over the saved index and array if the Bundle holds them. onCreate already puts the question text on screen from index, and the adapter reads index as well, so a restored position shows up everywhere without further work.

The title text was written out in two places, once fixed at 1/9 and once with the number built in. With restoring, and with movement in both directions, one place should build it. questionTitle does that and showQuestion uses it together with the question text and the adapter refresh, so a step forward and a step back cannot display different things. The total comes from the length of mListData, which gives the same 9 for this nine-question test.

A test should pin down the straight run first: the same taps give the same stored score as before. Then it should cover back from index 3 after a local and after a non-local answer, expecting index 1 and index 2. It should replace an answer and expect only the new weight to count, and change residency from non-local to local after a guarantor answer and expect that answer to drop out. Finally it should recreate the activity at, for example, index 4 and expect the title 5/9 with the earlier choices still in bold on the way back, and press back at index 0 and expect the activity to finish.

@@ -1,12 +1,14 @@
 /*
- * Runs a nine-question credit self-test. Each tapped answer adds its weight from mAnswerData to
- * checkPoint, then index advances and the adapter redraws the answers of the new question from
- * mListData. After the last question the truncated score is stored locally, sent to the server in
- * the background, and CreditResultActivity replaces this screen.
+ * Runs a nine-question credit self-test. Each tapped answer is recorded in mChosenAnswers, then
+ * index advances and the adapter redraws the answers of the new question from mListData. The back
+ * key returns to the question before, where a new tap replaces the recorded answer. After the last
+ * question the weights from mAnswerData are summed, the truncated score is stored locally, sent to
+ * the server in the background, and CreditResultActivity replaces this screen.
  */
 package com.elvevex.tonghui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,18 @@
 import com.elvevex.tonghui.common.UiUtils;
 import com.elvevex.tonghui.widgets.TopActionBar;
 
+import java.util.Arrays;
+
 public class CreditActivity extends BaseActivity {
+
+	private static final String STATE_INDEX = "credit_index";
+	private static final String STATE_ANSWERS = "credit_answers";
+
+	private static final int NOT_ANSWERED = -1;
+	// Rows of mListData that decide whether the guarantor question is asked
+	private static final int QUESTION_RESIDENCY = 1;
+	private static final int QUESTION_GUARANTOR = 2;
+	private static final int ANSWER_LOCAL = 0;
 
 	TextView txtques;
 	ListView listques;
@@ -59,30 +72,23 @@
 	};
 
 	private int index = 0;          //question index
-	private float checkPoint = 0;
+	private int[] mChosenAnswers;   //tapped position per question, or NOT_ANSWERED
 
 	private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Read before index moves, so the weight belongs to the question just answered.
-			float thevalue = mAnswerData[index][position];
-			checkPoint += thevalue;
+			mChosenAnswers[index] = position;
+			if (index == QUESTION_RESIDENCY && position == ANSWER_LOCAL) {
+				// A guarantor answer given before residency was corrected must not count.
+				mChosenAnswers[QUESTION_GUARANTOR] = NOT_ANSWERED;
+			}
 			if (index < mListData.length - 1) {
-				// Local residents skip the guarantor question
-				if (index == 1 && position == 0) {
-					index++;
-				}
-				// Example: choosing the first answer at index 1 moves index from 1 to 3, so the
-				// title reads 4/9.
-				index++;
-				txtques.setText(mListData[index][0]);
-				mTopActionBar.setTitle("资信自测（" + (index + 1) + "/9）");
-				mListAdapter.notifyDataSetChanged();
+				showQuestion(nextQuestion());
 			} else {
 				// The cast truncates, e.g. 6.5 becomes 6.
-				int creditresult = (int)checkPoint;
+				int creditresult = (int)sumAnswers();
 				DBManager db = new DBManager(getApplicationContext());
 		        db.setCreditResult(creditresult);
 		        db.closeDB();
@@ -109,7 +115,9 @@
 		setContentView(R.layout.activity_credit);
 
 		mTopActionBar = (TopActionBar) findViewById(R.id.top_action_bar);
-		mTopActionBar.setParams("资信自测（1/9）", mCallbackReturn, "", null);
+		// Sets index, which the title, the question text and the adapter all read.
+		restoreAnswers(savedInstanceState);
+		mTopActionBar.setParams(questionTitle(), mCallbackReturn, "", null);
 
 		txtques = (TextView) findViewById(R.id.txt_ques);
 		listques = (ListView) findViewById(R.id.list_ques);
@@ -119,6 +127,72 @@
 
 		mListAdapter = new ListAdapter();
 		listques.setAdapter(mListAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_ANSWERS, mChosenAnswers);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (index > 0) {
+			showQuestion(previousQuestion());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreAnswers(Bundle savedInstanceState) {
+		// 0 is a valid position, so a fresh array has to be marked as unanswered.
+		mChosenAnswers = new int[mListData.length];
+		Arrays.fill(mChosenAnswers, NOT_ANSWERED);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+			mChosenAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		}
+	}
+
+	private String questionTitle() {
+		return "资信自测（" + (index + 1) + "/" + mListData.length + "）";
+	}
+
+	private void showQuestion(int question) {
+		index = question;
+		txtques.setText(mListData[index][0]);
+		mTopActionBar.setTitle(questionTitle());
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private int nextQuestion() {
+		// Local residents skip the guarantor question: index moves from 1 to 3, so the title
+		// reads 4/9.
+		if (index == QUESTION_RESIDENCY && mChosenAnswers[index] == ANSWER_LOCAL) {
+			return QUESTION_GUARANTOR + 1;
+		}
+		return index + 1;
+	}
+
+	private int previousQuestion() {
+		// The same skip in the other direction
+		if (index == QUESTION_GUARANTOR + 1
+				&& mChosenAnswers[QUESTION_RESIDENCY] == ANSWER_LOCAL) {
+			return QUESTION_RESIDENCY;
+		}
+		return index - 1;
+	}
+
+	private float sumAnswers() {
+		float sum = 0;
+		for (int i = 0; i < mChosenAnswers.length; i++) {
+			// Only a skipped question is still unanswered at the end.
+			if (mChosenAnswers[i] != NOT_ANSWERED) {
+				sum += mAnswerData[i][mChosenAnswers[i]];
+			}
+		}
+		return sum;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -142,7 +216,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are the TextViews built here, so only their text needs setting.
+			// Recycled rows are the TextViews built here, so only their text and typeface need
+			// setting.
 			if (convertView == null) {
 				TextView qaItem = new TextView(mContext);
 				qaItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, 64)));
@@ -154,7 +229,11 @@
 				convertView = qaItem;
 			}
 
-            ((TextView)convertView).setText(mListData[index][position+1]);
+            TextView answerView = (TextView)convertView;
+            answerView.setText(mListData[index][position+1]);
+            // Bold marks the answer chosen earlier when the user comes back to a question.
+            answerView.setTypeface(position == mChosenAnswers[index]
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			return convertView;
 		}
